The selector dialog has no way to close without sending. The back button in the title bar is always hidden, and the Picasso controller can only close the dialog by posting a Send action, which also sends a message. Callers should be able to ask for a working back button, and the controller should be able to close the dialog without sending anything, so users can back out of a selection.

Today the dialog hides both the left title and `left_title_button` unconditionally in `onCreateView`. In `onReceiveMsg`, the only message handled is an action equal to "Send" together with a `data` object. Every other message falls through and leaves the dialog open. The only exit that the dialog itself offers is the Send path, and that path always ends in `dismiss()`. Apart from that, the user has only whatever the style gives for the system back key. For a full-screen, frameless selector, that is awkward. A page that lists choices should also be able to cancel, whether from native chrome or from the controller's own UI.

I want to give both sides of the dialog a cancel path. On the native side, the back button is already in the inflated layout, so I read an optional boolean argument, `showBack`, through `getArguments().getBoolean("showBack", false)`. When it is true, the button is made visible and a click dismisses the dialog. When it is absent or false, the button stays `GONE`, exactly as now. The method already dereferences `getArguments()` for type, title and jsVcName, so this read adds no new failure mode. On the controller side, `onReceiveMsg` gains a "Close" action that calls `dismiss()` and returns before the Send handling.

I considered reusing Send with missing data as a cancel signal. That would overload an action whose malformed form is deliberately ignored today, and it would blur the validity checks around `messageType`. A separate action name keeps Send strictly about sending. I also considered showing the back button always. Existing callers never asked for it, and their layouts probably assume a clean title bar, so an opt-in argument is safer.

Edge cases: a Close message needs no `data`, so I test only the action, using `"Close".equals(action)`, which also copes with the empty string that `optString` returns for a missing key. A Close message carrying data is still just a close, and nothing is sent. The Send branch is unchanged, and it still dismisses in every Send case. The comment above `action` says any other message leaves the dialog open. That stops being true, so I mend it to exclude Close. I also mend the comment about hiding the back button. A test should pin down three things. Close dismisses without calling `sendMessage`. An unknown action such as "Foo" still leaves the dialog open. Without `showBack`, the back button stays hidden.

Examples. With `{"action":"Close"}`, the current code gets action "Close" and data null, the Send condition fails, and the dialog stays open. With the new lines, the dialog is dismissed and nothing is sent. With `{"action":"Send"}` and no data, both versions do nothing. With arguments that carry only type, title and jsVcName, `getBoolean("showBack", false)` yields false, so the back button is `GONE` as before. With `showBack` set to true, it shows, and tapping it dismisses.

@@ -71,9 +71,22 @@
         title = getArguments().getString("title");
         jsVcName = getArguments().getString("jsVcName");
 
-        // Only the centred title stays visible; the left title and the back button are hidden.
+        // Only the centred title stays visible; the left title is hidden. The back button is hidden
+        // too unless the caller asks for it with the showBack argument, in which case it closes
+        // the dialog without sending anything.
         chattuantitle.setVisibility(View.GONE);
-        root.findViewById(R.id.left_title_button).setVisibility(View.GONE);
+        View backButton = root.findViewById(R.id.left_title_button);
+        if (getArguments().getBoolean("showBack", false)) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
 
         centerTitle.setText(title);
         PicassoVCInput picassoVCInput = new PicassoVCInput();
@@ -126,10 +139,16 @@
 
     @Override
     public void onReceiveMsg(JSONObject msg) {
-        // optString yields an empty string for a missing key. So only an explicit Send action with
-        // a data object is handled, and any other message leaves the dialog open.
+        // optString yields an empty string for a missing key. So only an explicit Close action, or
+        // an explicit Send action with a data object, is handled; any other message leaves the
+        // dialog open.
         String action = msg.optString("action");
         JSONObject data = msg.optJSONObject("data");
+        // A Close action from the controller closes the dialog without sending anything.
+        if ("Close".equals(action)) {
+            dismiss();
+            return;
+        }
         if(action != null && action.equals("Send") && data != null) {
             String picassoData = "";
             String messageBody = "";
